The ECG strip always runs at 25 mm/s. That speed is written into the code three separate times: in the window span, in the scroll step and in the grid motion. Clinicians often want 50 mm/s to spread out a fast rhythm, or 12.5 mm/s to see more time at once, and today the screen cannot do either.

The host screen should be able to choose the paper speed at runtime. The trace, the grid, the visible time window and paused scrolling should all stay consistent at that speed. The listener should learn when the speed changes. The default stays at 25 mm/s.

The view turns pixels into time in two places, and each uses the same hard-coded chain. updateWaveData sets milliSeconds to width divided by pixelsPerInchX, times 25.4 to get millimetres, divided by 25 for the paper speed, times 1000, divided by the drawing zoom. onScroll repeats the same chain on distanceX to work out how far a drag moves lastTime. A third copy of the speed sits in the grid code. There, offset is (elapsedMillis % 2000) / 1000 × 25, which means "millimetres into the current 50 mm block". The 2000 is just 50 mm divided by 25 mm/s. Nothing outside these three spots knows the speed, so changing it today means editing three expressions that must agree.

The gap is that nothing exposes this value to the host. The only runtime knobs for horizontal scale are setZoom and setPixelsPerInch. Zoom already rescales both axes through getDrawingZoom: it feeds dpmm in the grid, in milliSeconds and in yGain. So zoom cannot stand in for a paper speed. A speed change should stretch time on the horizontal axis only and leave the millivolt scale alone. That is also why I do not reuse zoom or reinterpret pixelsPerInchX. Both would distort the vertical gain or the grid spacing.

My plan is to hold the speed in one field, paperSpeed, in mm/s, defaulting to 25f. Everything that converts pixels into time goes through one helper, pixelsToMillis. That helper keeps the exact operation order of the current updateWaveData expression, with paperSpeed in place of the integer 25. onScroll's expression has the same left-to-right order, and the integer 25 was promoted to float anyway. So at the default speed both callers get bit-for-bit the same results as today. Folding the two copies into one also removes the chance of the scroll step and the window span drifting apart later. The onScroll comment already promises they use "the same formula".

Here is a worked example at the defaults. A width of 1,080 px at 265.404 ppi and zoom 1 is about 4.069 in, or 103.36 mm. That gives about 4,134 ms now and about 4,134 ms with the helper. At 50 mm/s the same width covers about 2,067 ms, so each beat is twice as wide. At 12.5 mm/s it covers about 8,269 ms. The existing comment in updateWaveData keeps its 25 mm/s example, and I add the 50 mm/s case so the comment no longer reads as if the speed were fixed.

The grid needs the speed too, or the lines would scroll at the wrong rate relative to the trace. The block is still 50 mm: a thick line every 50 cells, medium every 5. At speed s that block lasts 50,000 / s ms. The offset becomes (elapsedMillis % cycle) / 1000 × s. For elapsed 1,300 at 25 mm/s that is 1,300 % 2,000 = 1,300, giving 1.3 × 25 = 32.5 mm, the same as today. At 50 mm/s the cycle is 1,000, so 300 ms gives 0.3 × 50 = 15 mm. That matches the 65 mm of paper that 1.3 s covers at that speed, less one 50 mm block.

I compute the cycle in double rather than float. elapsedMillis falls back to paintTime itself when ecgData is null, which is lastTime, and setLastTime can set that to a wall-clock value around 1.7e12. A float cannot hold that exactly, so a float modulo would make the grid jitter. A double represents it exactly. A speed like 30 mm/s gives a cycle of 1,666.67 ms that does not divide evenly. The modulo is still below the cycle, so offset stays below 50 mm and the existing whole-block shift loop still works. A negative elapsedMillis behaves as it does today, because the remainder keeps its sign just as the long modulo did.

The comment "a thick line every 50 mm (2 s)" becomes false at any other speed. I reword it so the 2 s is tied to 25 mm/s.

For the setter I follow setZoom's shape. It stores the value, calls requestRedraw, then notifies the listener outside any lock. Unlike setZoom, which clamps to a range, there is no natural range for paper speed. Picking arbitrary bounds would be inventing policy. What is clearly wrong is zero, a negative value, NaN or infinity. Zero would divide by zero in pixelsToMillis, and a negative value would reverse time. So I reject those with an IllegalArgumentException and a plain message; a caller passing them has a bug, and silently ignoring it would hide that. The NaN case is why the test is written as !(mmPerSecond > 0) rather than mmPerSecond <= 0.

The store happens under the context monitor, as setGrayZoneSize and setLastTime do. This means drawContent, which runs under that monitor from drawFrame, never sees the speed change mid-frame. onScroll reads the speed through pixelsToMillis before it enters its synchronized block, as it already does with the zoom. That is the same level of safety the zoom has today.

The listener gains onPaperSpeedChanged as a default method, just like onZoomLevelChanged. The existing anonymous PaperListener in the fragment implements only the abstract methods, so it compiles unchanged and simply ignores the new callback. I fire it only when the value really changes. The interface's summary comment is extended to say where the callback comes from. A getter is added so a host can show the current speed, in the same way getZoom exists.

There are a few knock-on effects worth checking. milliSeconds and startTime are recomputed inside updateWaveData on the next frame with data. So the frame after a speed change reports a new window through onRangeChanged as long as that frame is not dirty, because startTime differs from notifiedStartTime. No extra plumbing is needed for that.

While paused, lastTime stays where it is and the window grows or shrinks to its left. onScroll's clamps use getMilliSeconds(), which holds the previous frame's span until the next frame draws. That is the same one-frame lag a zoom change already has. The gray zone is sized in milliseconds, not pixels. At 50 mm/s a given grayZoneSize therefore masks a smaller share of the narrower window's… no, it leaves the same number of milliseconds unmasked, which is a larger share of the width. That follows the current meaning of the setting, and I leave it alone. The vertical gain in updateWaveData does not involve the speed, and that is correct.

A test should pin down four things. First, at the default speed pixelsToMillis(1080) equals the old expression exactly for the sample density. Second, doubling the speed halves the span: at 50 mm/s, 1,080 px gives about 2,067 ms. Third, the grid offset for elapsed 1,300 is 32.5 at 25 mm/s and 15 at 50 mm/s. Fourth, setPaperSpeed rejects 0, −25, NaN and infinity, and the listener is called once for a real change and not at all when the same speed is set again.

@@ -95,6 +95,11 @@
     public float minZoom = 0.5f;
     public float maxZoom = 1.5f;
     /**
+     * Paper speed in mm/s; 25 is the usual recording speed. The window span, the scroll step and
+     * the grid motion all follow it through pixelsToMillis and the grid cycle in drawContent.
+     */
+    public float paperSpeed = 25f;
+    /**
      * Vertical baseline carried between frames so small shifts in the sample mean do not make the
      * trace jump.
      */
@@ -453,6 +458,33 @@
         if (listener != null) {
             float drawingZoom = getDrawingZoom();
             listener.onZoomLevelChanged(drawingZoom);
+        }
+    }
+
+    public float getPaperSpeed() {
+        return paperSpeed;
+    }
+
+    /**
+     * Changes the paper speed, for example 50 mm/s to spread out a fast rhythm or 12.5 mm/s to
+     * show twice as much time. Only the horizontal axis changes; the vertical gain stays as it is.
+     * Values that are not positive and finite are rejected. The new window is computed on the
+     * next frame, and the listener is told the new speed only when it differs from the old one.
+     */
+    public void setPaperSpeed(float mmPerSecond) {
+        if (!(mmPerSecond > 0) || Float.isInfinite(mmPerSecond)) {
+            throw new IllegalArgumentException("Invalid paper speed: " + mmPerSecond);
+        }
+        boolean changed;
+        synchronized (context) {
+            changed = this.paperSpeed != mmPerSecond;
+            this.paperSpeed = mmPerSecond;
+        }
+
+        requestRedraw();
+
+        if (changed && listener != null) {
+            listener.onPaperSpeedChanged(mmPerSecond);
         }
     }
 
@@ -604,9 +636,12 @@
             int width = bounds.width();
             int height = bounds.height();
             float dpmm = getDrawingZoom();
-            // Position in mm within a 2 s cycle at 25 mm/s. For example, elapsed 1,300 gives 1.3 ×
-            // 25 = 32.5 mm, always below 50, so shifts of 50 cells keep thick lines aligned.
-            float offset = (elapsedMillis % 2000) / 1000.0f * 25;
+            // Position in mm within the time one 50 mm block takes at the paper speed: 2,000 ms at
+            // 25 mm/s, 1,000 ms at 50 mm/s. For example, elapsed 1,300 gives 1.3 × 25 = 32.5 mm at
+            // 25 mm/s and 0.3 × 50 = 15 mm at 50 mm/s, always below 50, so shifts of 50 cells keep
+            // thick lines aligned. Double keeps large wall-clock values exact.
+            double cycleMillis = 50 * 1000.0 / paperSpeed;
+            float offset = (float) ((elapsedMillis % cycleMillis) / 1000.0 * paperSpeed);
             // Pixels per millimetre, e.g. 265.404 × 1.0 / 25.4 ≈ 10.45 px.
             float gridSize = pixelsPerInchX * dpmm / 25.4f;
 
@@ -618,8 +653,8 @@
                 x = bounds.right + width - offsetX;
             }
             int i = 0;
-            // Steps left one millimetre per line, with a thick line every 50 mm (2 s) and a medium
-            // one every 5 mm.
+            // Steps left one millimetre per line, with a thick line every 50 mm (2 s at 25 mm/s)
+            // and a medium one every 5 mm.
             while (x > bounds.left) {
                 Paint paint = i % 50 == 0 ? thickGridPaint : i % 5 == 0 ? mediumGridPaint : thinGridPaint;
                 canvas.drawLine(x, bounds.top, x, bounds.top + height, paint);
@@ -734,6 +769,15 @@
     }
 
     /**
+     * Converts a horizontal pixel distance into the time it covers on the paper at the current
+     * density, drawing zoom and paper speed. Both the window span and the scroll step use it, so
+     * the trace follows the finger at any speed.
+     */
+    public long pixelsToMillis(float pixels) {
+        return (long) ((pixels / pixelsPerInchX * 25.4f) / paperSpeed * 1000.0f / getDrawingZoom());
+    }
+
+    /**
      * Turns the window's samples into points. The mean of the non-zero samples sits on the
      * vertical centre, scaled by the density, the zoom and the recorder's sample rate.
      */
@@ -747,9 +791,10 @@
         float dpmm = getDrawingZoom();
 
         // 화면 폭에 해당하는 밀리초
-        milliSeconds = (long) ((width / pixelsPerInchX * 25.4f) / 25 * 1000.0f / dpmm);
+        milliSeconds = pixelsToMillis(width);
         // For example, width 1,080 at 265.404 ppi and zoom 1 gives 4.069 in, or 103.36 mm. At 25
-        // mm/s that is about 4,134 ms, and zoom 0.5 doubles it to about 8,268 ms.
+        // mm/s that is about 4,134 ms, and zoom 0.5 doubles it to about 8,268 ms. At 50 mm/s the
+        // same width covers about 2,067 ms.
         startTime = paintTime - milliSeconds;
 
 
@@ -892,7 +937,8 @@
 
     /**
      * onRangeChanged comes from drawContent, onTimeChanged from the scroll delay, onPauseChanged
-     * from setPause, and onZoomLevelChanged from setZoom with the truncated zoom.
+     * from setPause, onZoomLevelChanged from setZoom with the truncated zoom, and
+     * onPaperSpeedChanged from setPaperSpeed when the speed really changes.
      */
     public interface PaperListener {
         void onTimeChanged(long startTime, long endTime, long centerTime);
@@ -900,6 +946,9 @@
         void onPauseChanged(boolean paused);
 
         default void onZoomLevelChanged(float zoom) {
+        }
+
+        default void onPaperSpeedChanged(float mmPerSecond) {
         }
 
         void onRangeChanged(long startTime, long endTime);
@@ -932,9 +981,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (paused) {
-                // Converts the finger distance to time with the same formula that sizes the
-                // window, so the trace follows the finger.
-                long milliSeconds = (long) (distanceX / pixelsPerInchX * 25.4f / 25 * 1000.0f / getDrawingZoom());
+                // Converts the finger distance to time with the same helper that sizes the
+                // window, so the trace follows the finger at any paper speed.
+                long milliSeconds = pixelsToMillis(distanceX);
                 long newTime = 0;
                 long time = lastTime;
                 synchronized (context) {
